The zone used to show local times is lost every time the app process restarts. It lives only in memory, so until the forecast screen reports a zone again, anything that formats times falls back to UTC. That can produce noticeably wrong timestamps, for example in news items or after a cold start from a widget.

It should be possible to save the zone alongside the other location settings and have a later process pick up the last known zone instead of UTC. Code that only sets or reads the zone in memory should keep behaving exactly as it does today.

Right now the time zone is a private static `DateTimeZone` that starts at `DateTimeZone.UTC`. `setTimeZone(DateTimeZone)` assigns it and `getTimeZone()` returns it. Nothing reaches `SharedPreferences`, and the field comment says so openly: a new process starts at UTC again. The forecast fragment is probably the only writer. It sets the zone from the weather data it loads, and the news feed reads it through `getTimeZone()`. After the process dies, the feed, or anything else that reads the zone before that fragment has loaded data, formats times in UTC.

Everything else in this class already persists through the "locations" store, so the zone is the odd one out. The fix that fits the class is to save the zone in the same store and restore it on demand. `DateTimeZone` has a stable string form, `getID()`, and `DateTimeZone.forID` turns it back into a zone. So I store the ID as a string under a new key, "time_zone_id". That key is new, so no existing stored format changes.

The existing signatures have no `Context`, and both are used without one: the fragment calls `setTimeZone(DateTimeZone)` and the feed item calls `getTimeZone()`. I must not change what they do. So I leave both in place and add context-taking overloads. `setTimeZone(Context, DateTimeZone)` updates memory through the existing setter and then writes the ID, or removes the key when the zone is null. `getTimeZone(Context)` restores the saved ID once per process and then returns the in-memory value. The no-argument getter stays a pure memory read. It still returns UTC in a fresh process unless something has called the context version first, and that is the compatibility promise I want.

I considered making the static field start as null and treating null as "not yet loaded". That would change `getTimeZone()`: today `setTimeZone(null)` makes it return null, and the sentinel approach would blur that case. A separate `timeZoneLoaded` boolean keeps the field's meaning untouched. The old setter also has to set that flag. If it did not, the fragment could set a fresh zone in memory and a later `getTimeZone(context)` would overwrite it with an older saved one. With the flag, whatever this process sets in memory always wins over what was saved by an earlier one.

Now the restore path. `getString("time_zone_id", null)` returns null when nothing is saved, and I check with `TextUtils.isEmpty`, which the class already uses. This matters because `DateTimeZone.forID(null)` would return the JVM default zone rather than fail, and I do not want an unset key to mean "device default". An ID the tz database no longer knows makes `forID` throw `IllegalArgumentException`. I catch it and print the stack trace, as the class does for its other reads, and the zone stays at whatever it was, normally UTC. The flag is set before the read, so a bad stored value is tried once per process instead of on every call.

An example. Say the fragment, once switched to the new overload, receives data in `Australia/Sydney`. Memory holds that zone and the store holds the string "Australia/Sydney". The process is killed and a widget later starts a new one. Today `getTimeZone()` returns UTC until the fragment runs again. With the change, `getTimeZone(context)` reads "Australia/Sydney", assigns it and returns it. Any later `getTimeZone()` in that process also returns Sydney, because the field itself was updated.

A second example is the null case. `setTimeZone(context, null)` sets the field to null, exactly as the old setter would, and removes "time_zone_id". In a new process, `getTimeZone(context)` finds no ID and returns the initial UTC. That is the same as today's cold start, so clearing really clears.

The static field and the flag are not volatile and nothing is synchronized. That matches the existing field, and the worst race is two threads both reading the same stored ID, which is harmless. Writing uses `apply()`, like `setFollowMe` and the other single-flag setters, so the disk write does not block the caller. The read path does touch preferences on first use, but the rest of this class already reads preferences synchronously, so that adds nothing new.

Two comments become false and need fixing. The header says the zone is held only in memory, and the field's doc says it is never saved. Both now describe the two ways in: the memory-only setter, and the context overload that also saves. I am not changing the callers here. The fragment and feed item keep compiling and behaving the same until someone moves them to the context overloads. I still have to check that the feed item has a `Context` at hand before switching it.

A test should pin down five things. In a fresh state, `getTimeZone(context)` with nothing stored returns UTC. After `setTimeZone(context, zone)`, the store holds `zone.getID()`. Resetting the static state and then calling `getTimeZone(context)` gives that zone back. A memory-only `setTimeZone(zoneB)` made before the first `getTimeZone(context)` is not overwritten by a stored `zoneA`. An unknown stored ID leaves the zone at UTC without throwing.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen location, the follow-me flag, the last device fix and two prompt flags in
- * the "locations" store, and also holds a time zone in a static field kept only in memory.
+ * the "locations" store, and also holds a time zone in a static field that can optionally be
+ * saved there by ID and restored in a new process.
  * setSelectedLocation writes a selection as type, code and optional coordinates.
  * getSelectedLocation reads it back as a type/code Location, and getSelectedCoordinates reads it
  * as coordinates; a true follow-me flag overrides the stored type and code. setLastLocation stores
@@ -27,10 +28,18 @@
 public class LocationPrefs {
 
     /**
-     * Starts as UTC and changes only through setTimeZone; it is never saved to preferences, so a
-     * new process starts at UTC again.
+     * Starts as UTC and changes only through setTimeZone. setTimeZone(DateTimeZone) keeps it in
+     * memory only; setTimeZone(Context, DateTimeZone) also saves its ID, and
+     * getTimeZone(Context) restores that saved zone once per process, so a new process can pick
+     * up the last known zone instead of UTC.
      */
     private static DateTimeZone timeZone = DateTimeZone.UTC;
+
+    /**
+     * True once the zone has been set or restored in this process, so a saved zone never
+     * overwrites one set in memory since the process started.
+     */
+    private static boolean timeZoneLoaded = false;
 
     public static Location getSelectedCoordinates(Context context) {
         SharedPreferences sharedPref = getLocationPrefs(context);
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Like getTimeZone, but on the first call in a process it restores the zone saved by
+     * setTimeZone(Context, DateTimeZone), if any. A missing or unknown ID keeps the current zone.
+     */
+    public static DateTimeZone getTimeZone(Context context) {
+        if (!timeZoneLoaded) {
+            timeZoneLoaded = true;
+            String id = getLocationPrefs(context).getString("time_zone_id", null);
+            if (!TextUtils.isEmpty(id)) {
+                try {
+                    timeZone = DateTimeZone.forID(id);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return timeZone;
+    }
+
+    /**
      * Asks Geocoder for one address and returns its locality, which can itself be null. No match
      * gives an empty string, while an IOException leaves the result null, so callers must handle
      * both. The lookup blocks the calling thread.
@@ -209,6 +237,22 @@
 
     public static void setTimeZone(DateTimeZone timeZone) {
         LocationPrefs.timeZone = timeZone;
+        timeZoneLoaded = true;
+    }
+
+    /**
+     * Sets the zone in memory and also saves its ID, or removes the saved ID when the zone is
+     * null, so a later process can restore it through getTimeZone(Context).
+     */
+    public static void setTimeZone(Context context, DateTimeZone timeZone) {
+        setTimeZone(timeZone);
+        SharedPreferences.Editor editor = getLocationPrefs(context).edit();
+        if (timeZone != null) {
+            editor.putString("time_zone_id", timeZone.getID());
+        } else {
+            editor.remove("time_zone_id");
+        }
+        editor.apply();
     }
 
     public static void setRequestLocationSettings(Context context, boolean request) {
